Tungsten armor has no reward for wearing the whole set. Each piece only contributes its own protection value, so mixing one tungsten piece with other armor is about as good as wearing all four. I want a full-set bonus: a player wearing the tungsten helmet, chestplate, leggings and boots together should get Resistance I. It should last only while the set is complete, lapsing shortly after any piece comes off. It should be applied on the server side, and it should not spam particles.

Single pieces and partial sets behave exactly as today.

Today the class builds one `IArmorMaterial` inside `initElements` and registers four `ArmorItem` suppliers from it, one per slot. The anonymous subclasses override only `getArmorTexture`. Beyond the per-slot numbers in the material, the pieces do nothing special, so nothing depends on wearing them together. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already name the registered pieces. That makes them the natural thing to compare worn items against.

Forge items have an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is probably called every tick for each armor piece a player has equipped. This is the obvious place for a set bonus, and it needs nothing outside this file. The anonymous `ArmorItem` subclasses are already here, so adding the hook to one of them fits the style of the existing `getArmorTexture` overrides.

I add the hook to the chestplate only. The bonus needs all four pieces, so whenever it can apply, the chestplate is being worn and its tick runs. If every piece carried the hook, a full set would call the check four times per tick and add the same effect four times. That is harmless but pointless. The other three anonymous classes stay exactly as they are.

The check itself goes into one private static method on the outer class, `applyFullSetBonus(World, PlayerEntity)`. It is static because it only reads the static holder fields. Keeping it on the outer class also keeps the anonymous subclass small, and a future piece could call the same method. An unqualified call from inside the anonymous `ArmorItem` resolves to the outer class's method, because neither `ArmorItem` nor `Item` has a method of that name.

The method first returns if `world.field_72995_K` is set, so it only acts on the logical server. The server then syncs the effect to the client on its own. Next it reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder field by identity. Any mismatch returns early. Only when all four match does it call `func_195064_c` with a new `EffectInstance` for `Effects.field_76429_m`, lasting 40 ticks at amplifier 0. Ambient is true and particles are off, matching the wish for no particle spam.

The short duration matters. Because the hook refreshes the effect every tick while the set is complete, the duration only controls how long the effect lingers after the set breaks. 40 ticks lets it run out within about two seconds of taking off a piece, and I need no removal logic. The potion code probably merges an incoming instance with an existing one of the same effect, so the lower remaining duration is topped back up to 40 each tick. A stronger Resistance from another source should keep its higher amplifier under that merge. I have not verified that merge behaviour and it still has to be checked.

A null holder field also needs handling. The field comment says a field stays null if the holder name and registry name differ. An empty slot yields a stack whose item is air, never null. So a null field never equals a worn item, and the bonus simply never applies. It does not throw. I extend that field comment to say the bonus depends on these fields, so whoever renames a registry name sees the consequence.

I add imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The material, the texture paths, the registry names and the holder names all stay as they are, so saved worlds and resource packs are unaffected. Nothing else in the program appears to reference this class's members.

Two examples. A player wears the tungsten helmet, chestplate and leggings, with iron boots. Today they get only armor points. With the change, the chestplate's tick runs, the FEET comparison finds the iron boots item instead of `boots`, and the method returns without an effect. So the behaviour is unchanged.

Now the same player swaps in the tungsten boots. Today there is still no effect. With the change, all four comparisons match and the player receives Resistance I with 40 ticks remaining. It is refreshed every tick for as long as the set stays on. If they take off the helmet, the next chestplate tick fails the HEAD comparison, and the existing effect counts down and ends after 40 ticks.

A test, probably a game test or a manual check in a dev world, should cover these cases. The effect appears only with all four pieces. It is absent with any three. It disappears within 40 ticks of removing one piece. It is applied once per tick rather than four times. Nothing happens on a client-only world object.

@@ -8,6 +8,7 @@
 
 import net.mcreator.mam.MamModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,8 @@
 	 * Each of these four fields is injected by Forge from the matching registry name set below.
 	 * Each field is null until then, and it stays null if the holder name and the registry name
 	 * differ.
+	 * The full-set bonus compares worn items against these fields, so it never applies while any
+	 * of them is null.
 	 */
 	@ObjectHolder("mam:tungsten_armorhelmet")
 	public static final Item helmet = null;
@@ -89,6 +95,12 @@
 			}
 		}.setRegistryName("tungsten_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate checks the full set: the bonus needs all four pieces anyway, and
+			// checking from every piece would apply the same effect four times per tick.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mam:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -106,4 +118,20 @@
 			}
 		}.setRegistryName("tungsten_armorboots"));
 	}
+
+	/**
+	 * Grants Resistance I to a player who wears the helmet, chestplate, leggings and boots of this
+	 * set at the same time. Runs on the logical server only. The effect is short and refreshed
+	 * every tick, so it lapses within 40 ticks after any piece is taken off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+	}
 }
